On the system message screen, the "立即修改" / "点击查看" strip appears for every stock (type 1), order (type 2) and refund (type 8) message, even when the message's other field holds no usable id. With an empty other, the strip invites a tap that does nothing. If other is not a plain decimal integer, or a refund value starts with a comma, the tap throws and takes the app down. The strip should appear only when the tap can actually open something. A tap on a malformed message must never crash. Well-formed messages should keep opening the same pages as today.

Right now the bind step decides the strip purely from model.type. Types 1, 2 and 8 always get rlLook set to VISIBLE with a caption, and the rest get GONE. The click listener then reads model.other. If it is empty, the listener skips navigation, and for type 1 it still finishes the activity. If it is not empty, it calls Integer.parseInt. For type 8 it parses model.other.split(",")[0]. For type 1 it parses twice, once for the shopId extra and once for the CustomEvent.

That leaves two problems, both rooted in the payload. First, the strip is shown without checking whether the tap has a target. A type 2 message with other equal to "" shows "点击查看", and tapping it does nothing. Second, parseInt is trusted blindly. Any value that is not a decimal integer makes the tap throw NumberFormatException on the main thread. That includes stray whitespace like " 57" and non-numeric text like "abc". For type 1 the throw comes before getBindView().finish(), so nothing the comment promises happens. For type 8 there is a nastier case. ",3".split(",") gives ["", "3"], which then fails to parse. A bare "," splits to an empty array, so the [0] index itself throws.

The clean answer is to work out the target id once per row, in one place, and let both the strip and the click use that result. I want a small private static helper that takes the model and returns an Integer. It returns null when other is empty or the relevant field does not parse. For type 8 the relevant field is the text before the first comma. The helper finds it with indexOf(',') and substring, not split, so an empty leading field or a lone comma just yields an empty string and then null. The helper trims before parsing, so harmless surrounding whitespace no longer kills the tap. It catches NumberFormatException and turns it into null. The refund example "57,3" moves into the helper's comment, because that is now where the comma rule lives.

In onBindItemViewHolder I compute final Integer targetId right after fetching the model, so the anonymous listener can capture it. For types 1, 2 and 8 the visibility becomes targetId != null ? View.VISIBLE : View.GONE. The captions stay the same. Every branch still sets visibility explicitly, so recycled rows stay correct. The comment above the chain gains a sentence saying the strip for those three types also depends on other.

The listener keeps its shape. Each type checks targetId != null instead of !TextUtils.isEmpty(model.other), and passes targetId straight to withInt. Type 1 also passes it to the CustomEvent constructor, so the value is no longer parsed twice; auto-unboxing covers the int parameters. Type 1 still calls getBindView().finish() unconditionally, which matches the existing comment's promise that the screen finishes even without navigation. That comment now speaks of an unusable other rather than only an empty one. Types other than 1, 2 and 8 still do nothing on tap. The header comment says the type alone decides whether rlLook shows, which is no longer quite true, so it gets a sentence about the id in other.

I considered two alternatives. One is wrapping only the parseInt calls in the listener with a try/catch. That would stop the crash but leave a strip that promises an action and delivers none. The other is hiding the strip based only on TextUtils.isEmpty. That fixes the empty case and misses the malformed one. Keeping the parsing in one helper makes the row's look and its behaviour agree by construction. I also keep the null-returning Integer rather than a sentinel like -1, since nothing says ids are positive.

Here are some concrete values. Take a type 8 message with other "57,3". Today the tap opens RefundsDetailActivity with refundId 57. After the change the helper returns 57, the strip shows, and the tap does the same thing. With other ",3", today the strip shows and the tap throws. After the change the substring before the comma is empty, the helper returns null, the strip is hidden, and the tap is a no-op. A type 1 message with other "12x" currently crashes on tap without finishing. After the change there is no strip, and a tap on the row just finishes the screen without navigating or posting the event. A type 2 message with other " 88" currently crashes. After the change it opens order 88.

Other parts of the row are untouched. The content text still uses the model.type > 4 rule, the labels are unchanged, and the time format is unchanged. The constructor and the @Inject annotation stay as they are, so the generated factory that calls new MessageAdapter(baseViewProvider.get()) keeps working. No route path or extra name changes, so the target activities see the same keys and values for well-formed messages.

A test should pin the helper's contract through the bound row. For type 2 with other "", the strip should be gone and a tap should do nothing. Type 8 should show the strip for "57,3" and give 57, and hide it for "," and ",3". Type 1 with "abc" should hide the strip, and a tap should still finish without posting a CustomEvent. " 42" for type 2 should give 42. Non-action types like 3 should keep the strip gone whatever other holds.

@@ -3,7 +3,8 @@
  * label and the content, and a tap routes to a page chosen by the message type. The numeric type
  * decides three things: the label, whether the action strip rlLook is shown and with which
  * caption, and what the click listener does. A type 1 tap also posts a CustomEvent and finishes
- * the bound activity.
+ * the bound activity. For types 1, 2 and 8 the strip is only shown, and a tap only navigates,
+ * when other carries an id that can be read.
  */
 package street.galvitra.chat.adapter;
 
@@ -39,22 +40,25 @@
     @Override
     public void onBindItemViewHolder(IHolder holder, int position) {
         final SystemMessageModel model = getItem(position);
+        // Id of the page a tap opens, or null when other does not carry a usable one.
+        final Integer targetId = parseTargetId(model);
         holder.setText(R.id.tvTime, DateUtils.format("yyyy-MM-dd HH:mm", model.receivedTime));
 
         // Every branch sets rlLook visibility explicitly, because a recycled row would otherwise
-        // keep the strip state of an earlier message.
+        // keep the strip state of an earlier message. Types 1, 2 and 8 only show the strip when
+        // there is an id to open, so the caption never promises a tap that does nothing.
         String type;
         if (model.type == 1) {
             type = "库存提示";
-            holder.getView(R.id.rlLook).setVisibility(View.VISIBLE);
+            holder.getView(R.id.rlLook).setVisibility(targetId != null ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tvLook, "立即修改");
         } else if (model.type == 2) {
             type = "订单通知";
-            holder.getView(R.id.rlLook).setVisibility(View.VISIBLE);
+            holder.getView(R.id.rlLook).setVisibility(targetId != null ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tvLook, "点击查看");
         } else if(model.type == 8){
             type = "消息通知";
-            holder.getView(R.id.rlLook).setVisibility(View.VISIBLE);
+            holder.getView(R.id.rlLook).setVisibility(targetId != null ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tvLook, "点击查看");
         } else if(model.type == 3){
             type = "消息通知";
@@ -72,27 +76,48 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on types other than 1, 2 and 8 do nothing.
+                // Taps on types other than 1, 2 and 8 do nothing, and so do taps without an id.
                 if (model.type == 1) {
-                    // other must hold a decimal integer, since it is parsed twice. An empty value
-                    // skips the navigation and the event, but the screen still finishes.
-                    if (!TextUtils.isEmpty(model.other)) {
-                        ARouterUtils.getPostcard("/store/StoreActivity").withInt("shopId", Integer.parseInt(model.other)).navigation();
-                        EventManager.post(new CustomEvent(Integer.parseInt(model.other), 0));
+                    // An unusable other skips the navigation and the event, but the screen still
+                    // finishes.
+                    if (targetId != null) {
+                        ARouterUtils.getPostcard("/store/StoreActivity").withInt("shopId", targetId).navigation();
+                        EventManager.post(new CustomEvent(targetId, 0));
                     }
                     getBindView().finish();
                 } else if (model.type == 2) {
-                    if (!TextUtils.isEmpty(model.other)) {
-                        ARouterUtils.getPostcard("/order/DetailsActivity").withInt("orderId", Integer.parseInt(model.other)).navigation();
+                    if (targetId != null) {
+                        ARouterUtils.getPostcard("/order/DetailsActivity").withInt("orderId", targetId).navigation();
                     }
                 } else if (model.type == 8) {
-                    if (!TextUtils.isEmpty(model.other)) {
-                        // For refunds, other is comma-separated and only the first field is the
-                        // refund id: for example "57,3" opens refund 57.
-                        ARouterUtils.getPostcard("/order/RefundsDetailActivity").withInt("refundId", Integer.parseInt(model.other.split(",")[0])).navigation();
+                    if (targetId != null) {
+                        ARouterUtils.getPostcard("/order/RefundsDetailActivity").withInt("refundId", targetId).navigation();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Reads the id that a tap on this message opens from other. For refunds (type 8) other is
+     * comma-separated and only the first field is the refund id: for example "57,3" opens refund
+     * 57. Returns null when other is empty or that field is not a decimal integer.
+     */
+    private static Integer parseTargetId(SystemMessageModel model) {
+        if (TextUtils.isEmpty(model.other)) {
+            return null;
+        }
+        String value = model.other;
+        if (model.type == 8) {
+            int comma = value.indexOf(',');
+            if (comma >= 0) {
+                value = value.substring(0, comma);
+            }
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
